On the word search screen, pressing the keyboard's search key only hides the keyboard. A user who has typed a complete word still has to find it in the result list and tap it.

Pressing that key should open the typed word directly when the results contain exactly that word, ignoring letter case and extra spaces. If those results are still loading, the word should open once they arrive, unless the user has meanwhile changed the text, chosen another word or left the screen. Without an exact match, the key should behave as it does today.

The editor action listener on `tvText` accepts the send, done, search and go actions as well as the Enter key. For all of them it calls `KeyboardUtils.hideSoftInput` and returns true. The comment above it says why: searching is already driven by the text watcher. That holds for fetching results, but it leaves the key with no effect on the results themselves. Someone who types a whole word and presses search is asking for that word, and still has to look for its row and tap it.

Take "cat" as the input, with a row for "cat" already in the result list. Under the present lines the keyboard goes away and the list stays on screen, waiting for a tap. Under the new lines the keyboard also goes away, but the listener then calls `submitTypedWord`, which finds that row and passes it to `selectWord`. The user ends up where a tap on the row would have taken them.

I go through `selectWord` because it already decides what choosing a word means. For a logged-out user it stores the action in `pendingCallback` and starts `OneKeyLoginActivity`, and otherwise it calls `openWord`. Calling `openWord` straight from the key would skip the login step, and the keyboard would then behave differently from a tap. The row handed over is the adapter's own item, so the id passed on is the same one a tap would use.

Another option is to open the first result whatever it is. I reject that, because for a half-typed word such as "ca" the first row may be a word the user never had in mind. Opening a wrong page is worse than leaving the list in place. Requiring equality means the key only acts when there is little doubt, and in every other case it keeps its present effect of hiding the keyboard.

Equality needs some tolerance. Phone keyboards often capitalise the first letter and leave a space after a suggestion, so the field can hold "Cat " while the row says "cat". `normalizeWord` drops leading and trailing spaces and reduces inner runs of spaces to one, so "ice  cream" also matches "ice cream". I apply it to both the typed text and each row's word. It is used for comparison only, and the text in the field is not rewritten.

Letter case should be ignored, yet English has pairs that differ only by it. With rows "Polish" and "polish" in that order, a plain case-insensitive search for "polish" would open the first row, which is the wrong one. `findExactResult` therefore returns a row with identical casing as soon as it meets one, and remembers the first differently cased row only as a fallback. Typing "polish" opens "polish", while typing "POLISH" falls back to the first row, "Polish".

Results come back asynchronously, and a quick typist will often press search before they arrive. If the key only looked at the rows present at that moment, it would work on a fast connection and seem broken on a slow one. So the submitted word is kept in `submittedWord`, and the `pageBean` observer tries again after it has refreshed the list. When no word is waiting, `openSubmittedWord` returns immediately and the observer has the same effect as today.

I do not drop `submittedWord` when a page arrives without a match. A reply for an earlier, shorter text can probably come in after the key press, and giving up at that point would lose the request just before the right page arrives. Keeping the word is safe because it is compared with the rows themselves. If an older reply happens to contain the exact word, opening it is still correct.

A word that waits can also surprise the user, so the wait needs clear limits. Any change to the text means the submission no longer describes what is wanted, so `afterTextChanged` clears it first. Choosing a word clears it inside `selectWord`, which covers both a tap during the wait and the automatic opening itself. Leaving the screen clears it in `onStop`. Without that, `LiveData` could deliver a page on return and open a word the user has since forgotten about.

Later pages are a separate trap. Suppose "run" is submitted, the first page has no exact row, and the user scrolls until another page loads. If that page contains "run", the screen would jump away in the middle of scrolling. The observer therefore retries only when `isHas_previous` is not true, which excludes continuation pages. A fresh key press still examines every row loaded so far, because that press is an explicit request.

The Enter branch needs care. For a hardware Enter key, `TextView` calls the listener with the key-down event and, since the listener returns true, again with the key-up event. Holding the key also produces repeated key-down events. Hiding the keyboard several times does no harm, but choosing a word several times could start the next screen more than once. I submit only when `event` is null, as it usually is for soft keyboard actions, or when it is a key-down with a repeat count of zero. The listener still returns true for every event it accepted before.

Blank input should do nothing new. A field containing only spaces normalises to an empty string, `submittedWord` becomes null, and `openSubmittedWord` returns at once. This also prevents a row without a word, which normalises to an empty string as well, from being treated as a match for empty input.

The surrounding contract stays put. `FloorEnSearchWidget` opens this screen with `SearchEnWordActivity.start(context)`, and that call needs nothing different. The class comment and the comment above the listener both describe what the user can do, so they have to mention the key's new role. I see no reason for a new message when there is no match, because the result list already tells the user what was found.

Tests should pin down the matching first: "Cat " against a row "cat", "polish" against "Polish" followed by "polish", and "ca" against "cat", which must open nothing. Next comes timing: submit before the page arrives and expect one opening, then repeat with a text change, a tap on another row, or a stop in between, and expect no automatic opening. A continuation page that contains the submitted word must leave the list alone. Finally, a hardware Enter press with its down and up events should choose the word exactly once, and a logged-out user should be sent to login just as after a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs an English word search screen: typed text is sent to SearchEnWordViewModel, whose pageBean
  * results fill a result list with cursor-based load-more, while a second list shows search history
- * stored in EnSearchHistorySQLiteHelper. Tapping a word in either list goes through selectWord,
+ * stored in EnSearchHistorySQLiteHelper. Tapping a word in either list, or pressing the keyboard's
+ * search key when the results hold exactly the typed word, goes through selectWord,
  * which either opens ParaphraseActivity at once or, for a logged-out user, stores that action in
  * pendingCallback until the login-success event arrives. History reloads on every resume, so a
  * word opened from here shows in history on return. Both lists use WordSearchAdapter, and both
@@ -69,6 +70,12 @@
      */
     private val rxManager = RxManager()
 
+    /**
+     * Word submitted with the keyboard's search key that has not been opened yet, or null when
+     * nothing is waiting. It is dropped when the text changes, a word is chosen or the screen stops.
+     */
+    private var submittedWord: String? = null
+
 
     /**
      * Called once from initView, before setupInput; it installs the result adapter, which the
@@ -165,6 +172,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
+                // A submitted word only stands for the text it was submitted with.
+                submittedWord = null
                 val str = s.toString()
                 // Any text, even only spaces, counts as input for the view model flag.
                 mViewModel.hasInputWord.value = str.isNotEmpty()
@@ -180,8 +189,8 @@
             }
 
         })
-        // Actions only hide the keyboard and consume the event; searching is already driven by the
-        // text watcher.
+        // Actions hide the keyboard, open the typed word if the results hold it exactly, and consume
+        // the event; searching itself is already driven by the text watcher.
         mDatabind.tvText.setOnEditorActionListener { _, actionId, event ->
             if (
                 actionId == EditorInfo.IME_ACTION_SEND ||
@@ -191,6 +200,13 @@
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
                 KeyboardUtils.hideSoftInput(mDatabind.tvText)
+                // A hardware Enter key reports both down and up, and repeats while held; only the
+                // first down event submits, so the word isn't opened more than once.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    submitTypedWord()
+                }
                 true
             } else {
                 false
@@ -234,6 +250,8 @@
      * runs on login success or is dropped on login cancel.
      */
     private fun selectWord(it: EnWordHistory?) {
+        // Whatever is chosen now replaces a submitted word that is still waiting for results.
+        submittedWord = null
         if (!MyUtils.isLogin()) {
             pendingCallback = ICallBack1 { _ ->
                 openWord(it)
@@ -242,6 +260,55 @@
             return
         }
         openWord(it)
+    }
+
+    /**
+     * Handles the keyboard's search key. The word opens at once if its row is already loaded;
+     * otherwise it stays in submittedWord and the pageBean observer tries again. Blank text
+     * submits nothing.
+     */
+    private fun submitTypedWord() {
+        submittedWord = normalizeWord(mDatabind.tvText.text.toString()).takeIf { it.isNotEmpty() }
+        openSubmittedWord()
+    }
+
+    /**
+     * Opens the submitted word the same way a tap on its row does. Without an exact match the word
+     * keeps waiting, since a reply to an earlier text may arrive before the right one.
+     */
+    private fun openSubmittedWord() {
+        val typed = submittedWord ?: return
+        val match = findExactResult(typed) ?: return
+        selectWord(match)
+    }
+
+    /**
+     * Looks through the loaded result rows for the typed word. A row with the same letter case
+     * wins, so "polish" isn't answered with "Polish" when both are listed; failing that, the first
+     * row that differs only in case is used.
+     */
+    private fun findExactResult(typed: String): EnWordHistory? {
+        val adapter = mDatabind.searchEnWordResult.rvSearchResult.adapter as? WordSearchAdapter
+        val rows = adapter?.data ?: return null
+        var otherCaseRow: EnWordHistory? = null
+        for (row in rows) {
+            val word = normalizeWord(row?.word ?: "")
+            if (word == typed) {
+                return row
+            }
+            if (otherCaseRow == null && word.equals(typed, ignoreCase = true)) {
+                otherCaseRow = row
+            }
+        }
+        return otherCaseRow
+    }
+
+    /**
+     * Drops outer spaces and reduces inner runs of spaces to one, for comparison only:
+     * " ice  cream " becomes "ice cream".
+     */
+    private fun normalizeWord(text: String): String {
+        return text.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun getSearchHistoryHelper(): EnSearchHistorySQLiteHelper {
@@ -312,6 +379,11 @@
                 }
             }
             resetItemDecoration(mDatabind.searchEnWordResult.rvSearchResult)
+            // The search key may have been pressed before these results arrived. Load-more pages
+            // are left out, so scrolling down never jumps to a word by itself.
+            if (pageBean?.isHas_previous != true) {
+                openSubmittedWord()
+            }
         }
     }
 
@@ -347,6 +419,13 @@
         // Called before super.onCreate so the opening transition animation is turned off.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results that arrive while the screen is away are delivered on return; they must not open
+        // a word that was submitted before leaving.
+        submittedWord = null
     }
 
     override fun onDestroy() {
